The response to a routing group route listing gives callers only the raw tag for the next page, so each paging loop must decide for itself what a missing or blank tag means. Let callers ask the response directly whether more records remain, so loops end reliably.

At present the only paging signal on this response is getNextTag, which returns the stored string as it is. The class comment tells the caller to pass that value into setTag on a new NetRoutingGroupRouteGetIterRequest, but it never says when to stop. A caller has to infer that null means the end, and one that tests only for null would go on to send a zero-length tag as though it pointed somewhere. Such a request probably starts the listing over, which would turn the loop into an endless one, though the server's behaviour there still has to be checked.

The answer depends only on the tag, so it belongs beside getNextTag as a boolean method, hasMoreRecords. The class also carries a record count, but that describes the current page: a page with records in it may well be the last. Turning a blank tag into null inside getNextTag would also help, but it would change what existing callers read back, so I leave the getter and withNextTag alone. The request type is already tied to this response through its generic parameters, and nothing in that pairing has to move.

A response whose tag was never set returns null from getNextTag today, and the caller must interpret it; hasMoreRecords gives false. After withNextTag("") the getter still returns the empty string, while the new method again gives false. After withNextTag("abc") the getter returns "abc" and the new method gives true. I don't trim: a tag is opaque, so one made of spaces counts as a tag and is passed on untouched.

The name matters slightly, because this is a bean. A name starting with "is" would look like a readable property to introspecting code, whereas a "has" name does not, and the method carries no wire annotation. The class comment should state the stopping condition too, since that is where the paging steps are described. A test should pin down the null, empty and non-empty tags, plus a response with a positive count and no tag, which must report false.

@@ -2,8 +2,9 @@
  * Carries the result of one net-routing-group-route-get-iter call: the returned
  * RoutingGroupRouteInfo records, their count and a tag for the next page. It is a mutable,
  * serializable bean whose setters hold the wire annotations, with chainable with-methods that
- * assign the same fields. The caller passes getNextTag into setTag on a new
- * NetRoutingGroupRouteGetIterRequest to continue, the pairing fixed by the generic parameters.
+ * assign the same fields. While hasMoreRecords returns true, the caller passes getNextTag into
+ * setTag on a new NetRoutingGroupRouteGetIterRequest to continue, the pairing fixed by the
+ * generic parameters.
  */
 package com.soltevo.ontap.api.net;
 
@@ -81,6 +82,17 @@
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * Tells whether another page of routes can be fetched with the tag of this response.
+	 * A null tag and a zero-length tag both mean that the listing is complete. The record
+	 * count is not consulted, since a page that holds records can still be the last one.
+	 * The name avoids the get and is prefixes, so the method adds no bean property.
+	 *
+	 * @return true if getNextTag holds a tag to pass to the next request
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
 	public NetRoutingGroupRouteGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
